The modifier list crashes with an IndexOutOfBoundsException when the adapter is used without calling resetSelectedCheckbox first. A preselected modifier brings it down as soon as its row is drawn, and an unticked one when the user taps it. The same happens when the modifier list has grown since the last reset. Ticking should work straight after construction, with or without a reset, and for modifiers that arrive later. Drawing a row should not count as a toggle. The existing public methods must keep working, and getSelectedCheckbox must return the same values in the same order.

The adapter keeps the same fact in two places. tempSelectedCheckbox maps a modifier's hash key to a Boolean, and selectedCheckbox is a list of Booleans indexed by row position. The field comment states the catch openly: getView and onCheckedChanged call set on the list, so it needs one entry per modifier, and resetSelectedCheckbox is what provides them. The constructor only creates an empty ArrayList, so a newly built adapter does not meet its own precondition.

ArrayList.set replaces an existing element and never extends the list. On an empty list every index is out of range, including 0. So any path that reaches selectedCheckbox.set before a reset throws IndexOutOfBoundsException, and two such paths exist: binding a row whose modifier has a map entry, and receiving a toggle from a checkbox.

Take a new adapter with one modifier that has been marked as ticked, and no reset. getView stores position 0 on the checkbox, attaches the listener and finds the map entry. It then calls setChecked(true) on a checkbox that starts out unticked. The state changes, so onCheckedChanged runs immediately and calls selectedCheckbox.set(0, true) on a list of size 0. The row never appears. Even if the checkbox were already ticked and the callback stayed quiet, the explicit selectedCheckbox.set(position, temp) a few lines further down would fail in the same way.

Now take the same adapter with nothing preselected. getView goes to the else branch, setChecked(false) changes nothing on a fresh checkbox, and the row is drawn normally. The failure waits until the user taps it: isChecked is true, selectedCheckbox.set(0, true) runs and the same exception comes out of a click. This version is the nastier one, because the screen looks healthy first.

A reset helps only for the size the list has at that moment. If resetSelectedCheckbox runs while there are three modifiers, the mirror holds [false, false, false]. If a fourth modifier is added afterwards, tapping row 3 calls set(3, true) on a list of size 3 and fails again. The real fault is therefore not just a missing call in the constructor; it is a second store whose length has to be kept in step by hand.

What settles the matter for me is that the mirror is never used for an answer. getSelectedCheckbox builds a local list of the same name from the map, and its own comment says the field is left untouched. getView takes the shown state from the map and only copies it into the list. The list is private and is only written to, so it can bring the screen down but cannot affect any result. I drop it and let the map be the only store.

The obvious smaller remedy is to fill the list with false values in the constructor, as resetSelectedCheckbox does. That covers the first two cases but not a list that grows later. Padding the list before each set would cover that too, but it would be extra code to look after data that nobody reads. Keying by modifier already handles all of these cases, since a missing entry simply means unticked.

The second half of the problem is the order in getView. It sets the listener to null and then attaches it again before setChecked, so the detach achieves nothing and binding a row can look like a user action. With a recycled checkbox that was ticked for another row, setChecked(false) fires the callback and writes a false entry for the new modifier. That write is harmless to the result today, but it is what turns drawing into a crash. I keep the listener detached until the checkbox shows the right state and attach it as the last step of binding.

The rule that a missing entry counts as unticked is currently spelled out twice, once in getView and once in getSelectedCheckbox. With the map as the only store, that rule matters more, so I put it in a single private method, isTicked, that both use. The row and the returned list then cannot disagree about the same modifier. In getView I also fetch the modifier once, because name, price and tick state all come from it.

In onCheckedChanged the two branches differ only in the Boolean they write, so without the list a single put of isChecked does the work. The position still comes from the tag that getView stores on the checkbox, because I see no need to change what that tag holds. The lookup still goes through modifiers.get with that position, so a caller who reorders or shortens the list still has to tell the adapter to redraw, which is the normal contract for an ArrayAdapter.

With the new code the first example runs like this: the listener is null, isTicked returns true, the checkbox is ticked without a callback, and then the listener goes on. The row appears ticked and getSelectedCheckbox gives [true]. In the second example the tap puts true under the modifier's key and the result is again [true], where today the tap throws. Tapping once more stores false and gives [false]. For the grown list, ticking row 3 gives [false, false, false, true].

CreateOrderActivity constructs the adapter, calls resetSelectedCheckbox and resetSelectedModifiers, and reads a List<Boolean> from getSelectedCheckbox. All of those keep their signatures. resetSelectedCheckbox still clears every tick; it merely has no position list left to rebuild, so it stops being a precondition. Whether that screen always resets in time today still has to be checked, but the adapter should not depend on it. For three modifiers with the second ticked, the returned list is [false, true, false] before and after.

Several comments would become false and need to follow the code. The class comment talks about a mirroring list and about both stores, the field comment describes the size requirement, getSelectedCheckbox mentions a hidden field, and both reset methods describe what happens to the position list. I rewrite these so that they describe one store, and the comment in getView now explains why the listener goes on last, since that order is easy to undo by accident.

A test should build an adapter without any reset, mark one modifier as ticked, call getView for it and check that the checkbox is ticked and the result is [true]. A second should toggle an unticked row on a fresh adapter and read the tick back. A third should reset, append a modifier, tick it and expect one more value at the end. The last should bind a ticked row's view again for an unticked modifier, then check that the checkbox is clear and that the first modifier's tick has survived.

@@ -1,10 +1,10 @@
 /*
  * Shows one checkbox row per modifier, labelled with its display name and formatted price, and
- * remembers which modifiers are ticked. The tick state lives mainly in a map keyed by an MD5 of
- * each modifier's id and name, so it follows the modifier rather than the row view. A list indexed
- * by position mirrors that map. setSelectedModifiers marks modifiers as ticked before display,
- * getView and onCheckedChanged read and write both stores, and getSelectedCheckbox reads the ticks
- * back in list order.
+ * remembers which modifiers are ticked. The tick state lives only in a map keyed by an MD5 of
+ * each modifier's id and name, so it follows the modifier rather than the row view or the row
+ * position, and it needs no preparation before the first row is shown. setSelectedModifiers marks
+ * modifiers as ticked before display, getView shows the state held in the map, onCheckedChanged
+ * records each toggle there, and getSelectedCheckbox reads the ticks back in list order.
  */
 package com.quarerio.pos.facade;
 
@@ -33,12 +33,9 @@
     private final int layout;
     private List<BeanModifier> modifiers;
     /**
-     * Indexed like modifiers; getView and onCheckedChanged call set on it, so it needs one entry
-     * per modifier, which resetSelectedCheckbox provides.
-     */
-    private List<Boolean> selectedCheckbox ;
-    /**
-     * Tick state by modifier hash key; a modifier with no entry counts as unticked.
+     * Tick state by modifier hash key, and the only place where ticks are stored. A modifier with
+     * no entry counts as unticked, so the map may be empty and modifiers may grow at any time.
+     * Read it through isTicked.
      */
     private HashMap<String, Boolean> tempSelectedCheckbox;
     private List<BeanModifier> selectedModifiers;
@@ -52,7 +49,6 @@
         this.layout = layout;
         this.modifiers = modifiers;
         this.selectedModifiers = new ArrayList<BeanModifier>();
-        this.selectedCheckbox = new ArrayList<Boolean>();
         this.tempSelectedCheckbox = new HashMap<String, Boolean>();
     }
 
@@ -75,19 +71,25 @@
     }
 
     /**
-     * Builds a fresh list on each call, in the order of modifiers, using false for modifiers with
-     * no map entry; the local list hides the field, which is left untouched.
+     * Tells whether the modifier is ticked; one that was never ticked or toggled has no map entry
+     * and gives false. Both the shown rows and getSelectedCheckbox rely on this answer.
+     */
+    private boolean isTicked(BeanModifier modifier) {
+        String hashKeyModifier = getHashKeyModifier(modifier);
+        if(tempSelectedCheckbox.containsKey(hashKeyModifier)) {
+            return tempSelectedCheckbox.get(hashKeyModifier);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh list on each call, in the order of modifiers, with one value for each of
+     * them and false for modifiers with no map entry.
      */
     public List<Boolean> getSelectedCheckbox() {
         List<Boolean> selectedCheckbox = new ArrayList<Boolean>();
         for(final BeanModifier modifier : modifiers) {
-            String hashKeyModifier = getHashKeyModifier(modifier);
-            if(tempSelectedCheckbox.containsKey(hashKeyModifier)) {
-                selectedCheckbox.add(tempSelectedCheckbox.get(hashKeyModifier));
-            } else {
-                selectedCheckbox.add(false);
-            }
-
+            selectedCheckbox.add(isTicked(modifier));
         }
         return selectedCheckbox;
     }
@@ -108,35 +110,26 @@
             holder = (ModifierHolder) convertView.getTag();
         }
 
-        String name = modifiers.get(position).getDisplayName();
+        BeanModifier modifier = modifiers.get(position);
+        String name = modifier.getDisplayName();
+        Double price = modifier.getPrice();
 
-        Double price = modifiers.get(position).getPrice();
+        // A recycled checkbox still carries the listener from its last row. It stays detached
+        // until the row is bound, so that setChecked below is not taken for a toggle.
+        holder.cmod.setOnCheckedChangeListener(null);
         // The position travels on the checkbox so onCheckedChanged can find which modifier was
         // toggled.
         holder.cmod.setTag(position);
-        // The listener is attached before setChecked below, so binding fires onCheckedChanged,
-        // which writes the shown value back into both stores.
-        holder.cmod.setOnCheckedChangeListener(null);
-        holder.cmod.setOnCheckedChangeListener(this);
         holder.cmod.setText(name
                 + " ("
                 + HelperCurrency.format(context,
                 price.doubleValue())
                 + ")");
 
-        String getHashKeyModifier = getHashKeyModifier(modifiers.get(position));
-
-        // The map decides the shown state, and the position list is brought in line with it for
-        // this row.
-        if(tempSelectedCheckbox.containsKey(getHashKeyModifier)) {
-            holder.cmod.setChecked(tempSelectedCheckbox.get(getHashKeyModifier));
-
-            Boolean temp = tempSelectedCheckbox.get(getHashKeyModifier);
-            selectedCheckbox.set(position, temp);
-        }
-
-        else holder.cmod.setChecked(false);
-
+        // The map decides the shown state; binding only reads it.
+        holder.cmod.setChecked(isTicked(modifier));
+        // Attached last, so only changes made after binding reach onCheckedChanged.
+        holder.cmod.setOnCheckedChangeListener(this);
 
         return convertView;
     }
@@ -145,30 +138,22 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the position stored on the checkbox in getView.
         int getPosition = (Integer) buttonView.getTag();
-        if(isChecked){
-            selectedCheckbox.set(getPosition, true);
-            tempSelectedCheckbox.put(getHashKeyModifier(modifiers.get(getPosition)), true);
-        }
-        else {
-            selectedCheckbox.set(getPosition, false);
-            tempSelectedCheckbox.put(getHashKeyModifier(modifiers.get(getPosition)), false);
-        }
+        BeanModifier modifier = modifiers.get(getPosition);
+        // Stored by modifier, so this works for any row, whether or not a reset came before.
+        tempSelectedCheckbox.put(getHashKeyModifier(modifier), isChecked);
     }
 
     /**
-     * Clears all ticks and rebuilds the position list with one false for each modifier, e.g. three
-     * modifiers give [false, false, false].
+     * Clears all ticks, so that getSelectedCheckbox gives false for each modifier, e.g. three
+     * modifiers give [false, false, false]. A new adapter starts in this state and does not need
+     * the call.
      */
     public void resetSelectedCheckbox(){
         tempSelectedCheckbox = new HashMap<String, Boolean>();
-        selectedCheckbox = new ArrayList<Boolean>();
-        for(BeanModifier m : modifiers){
-            selectedCheckbox.add(false);
-        }
     }
 
     /**
-     * Clears the tick map and the selected list, but leaves the position list as it was.
+     * Clears all ticks like resetSelectedCheckbox, and the selected list as well.
      */
     public void resetSelectedModifiers(){
         tempSelectedCheckbox = new HashMap<String, Boolean>();
